The PDF folder test taps row 0 three times and then clicks Open, Share and Delete through the activity's dialogView, but only the first tap is checked for a dialog. If a later tap opened nothing, the clicks would land on the view left from the first dialog, and the test could still pass. The test should prove that each tap shows a live dialog and that the buttons it clicks belong to it. It should also check what the open comment already promises: that the viewed Uri names one of the two PDFs, and that the other PDF is the one left after the delete.

The PDF half of the tile test writes one.pdf and two.pdf into Scanner/PDF and reopens the PDF tile. It then runs three actions, each after a fresh tap on row 0. Only the first tap is followed by assertTrue(ShadowDialog.getLatestDialog().isShowing()). The Share and Delete taps go straight to pdfs.dialogView.findViewById(...).performClick(), with no check that the tap did anything.

That is a real hole, because dialogView is a field on the activity and the test never checks where it came from. Suppose the second or third tap stopped opening the dialog, for example because the row click listener were only bound once, or the adapter were rebuilt after the Open action without listeners. The field would still hold the view inflated for the first dialog, and its buttons still carry their listeners. Clicking ll_share or ll_delete on that stale view would very probably still share or delete. The test would pass while a user tapping the row a second time sees nothing.

The first check is also weaker than it looks. getLatestDialog().isShowing() says that some dialog is showing. It does not say that the dialogView the test is about to click is part of that dialog.

To fix both, I will move the tap into one helper that every action uses. The helper first dismisses whatever dialog is latest. It then taps the row and requires a non-null latest dialog that is showing. Finally it requires that the ll_open found through the dialog is the same object as the ll_open found through pdfs.dialogView, and returns that dialogView.

Dismissing first is what makes the check meaningful. Without it, a dead second tap would leave the first dialog as the latest one. Whether it still shows would depend on whether the app dismisses after an action, and I'd rather not build that assumption into the test.

Dismissing is also safe whichever way the app is written. If the app already closed the dialog after the action, dismiss is a no-op. If it builds a new dialog per tap, the old one is gone and the new one must appear. If it reuses one dialog and shows it again, isShowing is true again and the same-view check still holds.

Comparing ll_open through the dialog and through dialogView ties the returned view to the shown window without relying on the dialog's class. The helper works on a Dialog, which ShadowDialog.getLatestDialog returns, so it needs no AlertDialog cast.

An alternative would be to count ShadowDialog.getShownDialogs() before and after each tap. That depends on how the shadow records a dialog shown a second time, while the dismiss-then-require approach does not.

A second gap sits next to the Open action. The comment says "its data Uri names the file", but nothing asserts it; the Uri is only used later for the share comparison and to build the path whose absence proves the delete. I will read the last path segment into a local, opened. The test will then assert that opened is one.pdf or two.pdf and that this file exists in pdfDir at that point, which is what the comment promises.

After the delete, the existing checks stay: the named file is gone, the directory holds one entry and the list shows one row. They now use opened, which is the same value as open.getData().getLastPathSegment(). I also add that the one remaining entry is the other PDF.

Take the current behaviour as an example. Suppose row 0 is two.pdf and every tap works. Then opened is "two.pdf" and that file exists, the share Uri equals the open Uri as asserted already, and after Delete pdfDir.list() is ["one.pdf"]. The new expression opened.equals("one.pdf") ? "two.pdf" : "one.pdf" gives "one.pdf", so the test passes exactly as before.

Now suppose the third tap does nothing. Today the stale dialogView's ll_delete is clicked and the test probably passes. With the helper, the dismissed dialog from the second tap is still the latest, isShowing is false, and the test fails at the tap.

The helper takes the OpenPdfFolderActivity and a position and goes through the existing item helper. It therefore still lays the list out at 1080x4000 before fetching the view holder. I place it next to item and count.

It needs android.app.Dialog plus the static imports assertNotNull and assertSame. Each assertion it makes is separate, so a failure points at the exact missing piece: no dialog, a dialog not showing, a null dialogView, or a dialogView that belongs to some other window.

Nothing is loosened. The first tap's old isShowing check is now inside the helper, and the other two taps gain it. All earlier assertions on action, type, stream Uri, file absence, directory size and row count remain. The block comment above the actions is extended so it says the helper does this checking, and the comment on the open intent now matches the assertion under it. The image test and the selection test are untouched, since the only dialog use there is a single AlertDialog in the image test read right after the click that opens it.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -237,28 +240,29 @@
         assertEquals(2, count(pdfs, R.id.recyclerView));
 
         // Tapping a row shows an action dialog whose buttons are reached through dialogView; each
-        // action below starts from a fresh tap on row 0.
-        item(pdfs, R.id.recyclerView, 0).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        pdfs.dialogView.findViewById(R.id.ll_open).performClick();
+        // action below starts from a fresh tap on row 0, and actionsFor checks that the tap really
+        // showed a dialog holding that dialogView, so no action is clicked on a stale one.
+        actionsFor(pdfs, 0).findViewById(R.id.ll_open).performClick();
         Intent open = shadowOf(pdfs).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The viewer intent carries the PDF MIME type, and its data Uri names the file.
         assertEquals("application/pdf", open.getType());
-
-        item(pdfs, R.id.recyclerView, 0).performClick();
-        pdfs.dialogView.findViewById(R.id.ll_share).performClick();
+        String opened = open.getData().getLastPathSegment();
+        assertTrue(opened, opened.equals("one.pdf") || opened.equals("two.pdf"));
+        assertTrue(opened, new File(pdfDir, opened).exists());
+
+        actionsFor(pdfs, 0).findViewById(R.id.ll_share).performClick();
         Intent share = shadowOf(pdfs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", share.getType());
         // The share streams the same Uri that open viewed.
         assertEquals(open.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        item(pdfs, R.id.recyclerView, 0).performClick();
-        pdfs.dialogView.findViewById(R.id.ll_delete).performClick();
-        // The deleted file is the one named by that Uri. One of the two PDFs is left, and the list
-        // shrinks without being reopened.
-        assertFalse(new File(pdfDir, open.getData().getLastPathSegment()).exists());
+        actionsFor(pdfs, 0).findViewById(R.id.ll_delete).performClick();
+        // The deleted file is the one named by that Uri. The other of the two PDFs is left, and the
+        // list shrinks without being reopened.
+        assertFalse(new File(pdfDir, opened).exists());
         assertEquals(1, pdfDir.list().length);
+        assertEquals(opened.equals("one.pdf") ? "two.pdf" : "one.pdf", pdfDir.list()[0]);
         assertEquals(1, count(pdfs, R.id.recyclerView));
     }
 
@@ -324,6 +328,27 @@
         return laidOut(activity, id).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps a row of the PDF list and returns the action dialog's dialogView. The dialog left from
+     * an earlier tap is dismissed first, so a tap that shows nothing fails here instead of letting
+     * the caller click the buttons of that earlier dialog.
+     */
+    private static View actionsFor(OpenPdfFolderActivity pdfs, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null) {
+            before.dismiss();
+        }
+        item(pdfs, R.id.recyclerView, position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // dialogView must be the content of the dialog just shown, not a view kept from before.
+        View view = pdfs.dialogView;
+        assertNotNull(view);
+        assertSame(dialog.findViewById(R.id.ll_open), view.findViewById(R.id.ll_open));
+        return view;
+    }
+
     private static int count(Activity activity, int id) {
         // Counts from the adapter, so rows outside the visible area still count.
         return laidOut(activity, id).getAdapter().getItemCount();
